The numbered ids in the OBD id holder can only be reached one field at a time. The checkboxes and their texts are paired by the digits 1 to 4, and so are the test buttons. The amount wheels are declared alphabetically rather than in digit order. So any screen that works through a group must hard-code each name, and nothing catches a wrong pairing or a wrong digit order. Callers need a checked way to get the id for a given number, and the wheel ids in real digit order. A number outside a group's range should fail loudly instead of giving a wrong view.

Today every group in this class exists only as separate constants: checkbox1 to checkbox4, checkboxText1 to checkboxText4, testButton1 to testButton4, and the five wheel ids. The comment on the checkboxes says the digit ties a checkbox to its text, and the test-button comment repeats that scheme. The only thing that enforces the pairing is the name. The multi-checkbox menu looks up checkbox1 with checkboxText1, then checkbox2 with checkboxText2, and so on in four copied blocks. A slip such as checkbox2 next to checkboxText3 compiles and runs, and it wires the wrong label to the wrong box.

The wheels are worse. Their comment admits they are listed alphabetically: currency, decimals, hundreds, ones, tens. Code that builds a price or a correction value digit by digit has to know the real order, hundreds then tens then ones then decimals. Today that order lives nowhere in the class. A caller that follows declaration order gets decimals before hundreds and assembles a wrong number without any error. I think the real weakness is that the order is not recorded anywhere. Reordering the fields would not fix it.

I could reorder the wheel constants, or add public int arrays for each group. Reordering changes nothing for callers, because Java fields have no usable order for them. Public arrays would be mutable from anywhere, so one stray assignment could reroute every screen. I prefer private arrays behind small static lookups. These are checkbox(number) and checkboxText(number) for the pairs, testButton(number) for the buttons, and digitWheel(position) for the wheels in digit order. All four take a number from 1 to 4, which matches the digits already in the names, so checkbox(2) and checkboxText(2) are visibly the same pair. All four go through one private helper, pick. It checks the range and returns the id at number minus one.

The existing constants stay exactly as they are, with the same names and values. Every current findViewById(Ids.checkbox1) and similar call keeps compiling and gets the same id. The new methods sit next to the group they serve, so the comments that describe each group stay true. Only the class header is now wrong, since it says the class has no methods, so I change it to say the class offers checked lookups by number for those groups.

For digitWheel I leave out the currency wheel on purpose. It is not a digit, and putting it in a numeric sequence would invite exactly the mistake this change is meant to stop. Its comment says the array holds hundreds, tens, ones and decimals, most significant first. The currency id stays reachable through wheelCurrency as before.

Edge cases are all about the range. Zero, negative numbers and anything above the group size must not wrap or fall back silently. The helper throws IllegalArgumentException with the group name, the allowed upper bound and the value it got. It reads the bound from the array length, so no group can drift from its own size. Static initialisation is safe because each private array is declared after the constants it copies.

Two examples. Under the present code, a loop that wants the second checkbox and its text has to spell out Ids.checkbox2 and Ids.checkboxText2 by hand. With the new lines, checkbox(2) returns the same value as Ids.checkbox2, and checkboxText(2) returns the same value as Ids.checkboxText2. For the wheels, digitWheel(1) returns the value of wheelHundreds and digitWheel(4) returns the value of wheelDecimals. digitWheel(5) throws with the message "digitWheel number must be 1 to 4, got 5". checkbox(0) throws with "checkbox number must be 1 to 4, got 0".

A test should check that for each n from 1 to 4 the lookups equal the matching named constant. It should also check that checkbox(n) and checkboxText(n) use the same digit, and that digitWheel runs hundreds, tens, ones, decimals in that order. Finally, 0 and 5 must throw for every group. Moving callers such as the multi-checkbox menu over to these lookups is a natural next step. It is not needed here, because the named constants keep working.

@@ -1,6 +1,7 @@
 /*
  * Collects the view ids that the OBD screens look up, each copied from one R.id entry; the
- * abstract class only groups these constants and has no instances or methods.
+ * abstract class groups these constants, has no instances, and offers checked lookups by number
+ * for the numbered checkbox, test button and digit wheel groups.
  */
 package app.obd;
 
@@ -27,6 +28,22 @@
     public static final int checkboxText2 = R.id.checkboxText2;
     public static final int checkboxText3 = R.id.checkboxText3;
     public static final int checkboxText4 = R.id.checkboxText4;
+    private static final int[] CHECKBOXES = {checkbox1, checkbox2, checkbox3, checkbox4};
+    private static final int[] CHECKBOX_TEXTS = {checkboxText1, checkboxText2, checkboxText3, checkboxText4};
+
+    /**
+     * Returns the checkbox id for the given digit, 1 to 4.
+     */
+    public static int checkbox(int number) {
+        return pick(CHECKBOXES, number, "checkbox");
+    }
+
+    /**
+     * Returns the text id that goes with checkbox(number), 1 to 4.
+     */
+    public static int checkboxText(int number) {
+        return pick(CHECKBOX_TEXTS, number, "checkboxText");
+    }
     /**
      * The correction header, label and wheel ids share one prefix and are kept together here.
      */
@@ -47,6 +64,14 @@
     public static final int testButton2 = R.id.testButton2;
     public static final int testButton3 = R.id.testButton3;
     public static final int testButton4 = R.id.testButton4;
+    private static final int[] TEST_BUTTONS = {testButton1, testButton2, testButton3, testButton4};
+
+    /**
+     * Returns the test button id for the given digit, 1 to 4.
+     */
+    public static int testButton(int number) {
+        return pick(TEST_BUTTONS, number, "testButton");
+    }
     public static final int updateInfoText = R.id.updateInfoText;
     public static final int updateProgress = R.id.updateProgress;
     /**
@@ -58,6 +83,25 @@
     public static final int wheelHundreds = R.id.wheelHundreds;
     public static final int wheelOnes = R.id.wheelOnes;
     public static final int wheelTens = R.id.wheelTens;
+    /**
+     * The numeric wheels in digit order, most significant first: hundreds, tens, ones, decimals.
+     * The currency wheel is not a digit and is left out.
+     */
+    private static final int[] DIGIT_WHEELS = {wheelHundreds, wheelTens, wheelOnes, wheelDecimals};
+
+    /**
+     * Returns the wheel id at the given digit position, 1 (hundreds) to 4 (decimals).
+     */
+    public static int digitWheel(int position) {
+        return pick(DIGIT_WHEELS, position, "digitWheel");
+    }
+
+    private static int pick(int[] ids, int number, String group) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(group + " number must be 1 to " + ids.length + ", got " + number);
+        }
+        return ids[number - 1];
+    }
     public static final int hudCheckbox = R.id.hudCheckbox;
     public static final int hudStatusText = R.id.hudStatusText;
     public static final int hudDescriptionText = R.id.hudDescriptionText;
